When a sub-system time setting is saved and another setting is picked or saved before the hub answers, the success handler applies whatever is staged at that moment. The first setting is then never shown or cached, and a value the hub has not accepted can appear as saved. Each successful save should update the cache and the screen with exactly the setting and values that were staged when that save was started, for every setting code. Anything staged after the save call must no longer influence that save. Failed saves should still apply nothing.

The success handler in saveSubsysTime decides what to apply by switching on pendingSetting, and each branch then copies a presenter field such as entryDelay1 or exitDelay into subSysTimeInfo and the view. All of those are public mutable fields, and they are read when the response comes in. Nothing ties them to the request that was actually sent, so the handler answers the question "what is staged now" when it should answer "what did this save carry".

The comment above the switch admits as much: changing the fields while a save is in flight applies the newer values. That is a description of a hazard, not a useful behaviour. The hub has accepted one particular ConfigSubSysTimeInfo, and the cache is meant to mirror what the hub accepted. Once the fields have moved on, a success response says nothing about the values they now hold.

A concrete case: pendingSetting is 10 and entryDelay1 is 30 when the first save goes out. Before the answer arrives, pendingSetting becomes 12 and exitDelay becomes 60 for a second save. Under the present lines the first success enters the branch for 12, writes 60 into exitDelay in the cache and calls setExitDelay(60). The second success does the same again. enteyDelay1 is never updated, although the hub has accepted 30.

It gets worse if the second save is refused. The first success has already put 60 into the cache and on the screen, and the error path only hands over the error and closes the dialog, so nothing takes it back. The user then sees an exit delay that the hub rejected. With the new lines the first response writes 30 to enteyDelay1 and calls setEntryDelay1(30), and the refused second save leaves exitDelay alone.

The cache probably matters beyond display. The activity passes a copy of the settings to saveSubsysTime, and that copy is most likely built from subSysTimeInfo. Because a save sends a whole ConfigSubSysTimeInfo, a stale or wrong field in the cache could travel back to the hub with the next unrelated change. Keeping each response faithful to its own request removes that route for an in-flight change to spread.

The fix I settle on is to copy the setting code and every staged field at the very start of saveSubsysTime into a small immutable object, StagedValues, and let the anonymous listener capture it. Each call creates its own instance, so overlapping requests cannot see each other's values. The switch keeps its shape and its codes; it simply reads from staged where it used to read from the presenter.

I considered taking the values out of the info argument instead, since that is what the hub receives. It looks tidy, but it would change results. The branch for code 3 applies the start time only when armingStartTime is non-null, and info cannot tell me whether a time was staged. It would also rest on the caller not touching info after the call. Copying the staged fields keeps the existing rules and changes only the moment of reading.

Another option is to refuse a second save while one is running. That would turn a call that works today into one that silently does nothing or needs a new error, and it would not help when a field is merely restaged without a save. Passing the code and value as parameters would be cleaner still, but the activity sets the public fields directly and calls saveSubsysTime with a single argument, so the signature and the fields have to stay as they are.

I copy all the staged fields rather than only the one the code selects. Choosing at copy time would need a second switch that must agree with the first one, and the two could drift apart. Fifteen plain assignments are dull but easy to check against the field list, and the final fields make the compiler complain if one is declared in StagedValues and never assigned.

The cache itself is a different matter, and I deliberately leave subSysTimeInfo out of the copy. It is the destination and not a staged value. The configuration callback probably replaces it when fresh settings are loaded, and writing into an object captured earlier would then update something nobody reads. So the handler still looks up the current subSysTimeInfo, and it still needs a SubSysTime there for any listed code, which the reworded comment keeps saying.

The two enable branches deserve care because they read two fields each. Take code 3 with pendingArmingEnable true and armingStartTime "08:15", and suppose the flag is set to false while the save is pending. Today the response caches false together with "08:15", a pair that was never sent as such. With the copy it caches true and "08:15". If armingStartTime is null at the call, the copied null still means the cached time is kept, even if a time is staged a moment later. The disarming branch follows the same rule.

There is one difference a caller can notice: a value or code set after saveSubsysTime returns is no longer picked up by that save. The activity assigns values such as pendingDisarmingTime and sounderTime as part of preparing the request, so the order should already be right, but I still want to check every call there for a pendingSetting assignment that comes after the save. The field comment now states that the code has to be set before the call.

Some things this does not attempt. If two saves of the same setting overlap and their responses arrive in reverse order, the later response still wins in the cache, because nothing here orders responses. The first response also still closes the waiting dialog while another request may be open. Both are questions of request ordering, and mixing them in would blur a change whose point is that each response applies its own values.

A test should hold back the response, which needs some way to stand in for the request. It should stage code 10 with 30, save, restage code 12 with 60, then deliver success and expect only the entry delay to change in both cache and view. A second case should do the same for code 3, flipping the flag and the start time in between, including a null start time. Running each listed code through an undisturbed save would pin down that the ordinary path gives the same result as before, and an error response should leave the cache untouched.

@@ -1,10 +1,11 @@
 /*
  * Saves one sub-system time setting to the alarm hub and, once the hub accepts it, mirrors the new
  * value into the cached subSysTimeInfo and pushes it to the view. saveSubsysTime sends the whole
- * ConfigSubSysTimeInfo asynchronously while a waiting dialog is shown. On success the
- * pendingSetting code picks which single staged field, such as sounderTime, entryDelay1 or
- * pendingArmingEnable, is copied; on error nothing is copied. nextMinute is a separate helper that
- * steps an HH:mm string forward by one minute.
+ * ConfigSubSysTimeInfo asynchronously while a waiting dialog is shown. The pendingSetting code and
+ * the staged fields are copied when the save starts. On success the copied code picks which single
+ * staged value, such as sounderTime, entryDelay1 or pendingArmingEnable, is applied; on error
+ * nothing is applied. nextMinute is a separate helper that steps an HH:mm string forward by one
+ * minute.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view;
 
@@ -37,12 +38,14 @@
      * Code that tells the success callback which staged value to apply: 1 sounder time, 3 auto-arm
      * enable, 4 arm time, 5 auto-disarm enable, 6 disarm time, 7 weekend exception, 8 late warning
      * enable, 9 late warning time, 10 and 11 entry delays, 12 exit delay, 13 perimeter delay; any
-     * other value applies nothing.
+     * other value applies nothing. saveSubsysTime copies the code when it is called, so it must be
+     * set before the call and may be changed as soon as the call returns.
      */
     public int pendingSetting;
     /**
-     * Staged numeric values start at -1 until assigned; whichever one pendingSetting selects is
-     * written to the cache and the view after a successful save.
+     * Staged numeric values start at -1 until assigned. saveSubsysTime copies them together with
+     * pendingSetting; whichever copied value that code selects is written to the cache and the view
+     * after a successful save.
      */
     public int sounderTime = -1,
             entryDelay1 = -1,
@@ -71,7 +74,13 @@
         supportsAutoDisarming = AxiomHubDataManager.getInstance().supportAutoDisarming;
     }
 
+    /**
+     * Sends the given settings to the hub. pendingSetting and every staged field are copied before
+     * the request goes out; the success callback applies that copy, whatever the fields hold by then.
+     */
     public void saveSubsysTime(ConfigSubSysTimeInfo info) {
+        final StagedValues staged = new StagedValues(this);
+
         // The dialog is dismissed in the success callback and in both error callbacks, so a
         // request that completes either way closes it.
         view.showWaitingDialog();
@@ -81,79 +90,79 @@
                     @Override
                     public void handleResult(Object result, From from) {
                         view.dismissWaitingDialog();
-                        // pendingSetting and the staged fields are read when the response arrives,
-                        // not when the request was sent, so changing them while a save is in
-                        // flight applies the newer values; subSysTimeInfo must already hold a
+                        // Only the values staged for this request are applied, so changing the
+                        // presenter's fields while a save is in flight does not affect it.
+                        // subSysTimeInfo is the cache as it stands now and must already hold a
                         // SubSysTime for any listed code.
-                        switch (pendingSetting) {
+                        switch (staged.pendingSetting) {
                             case 10:
-                                subSysTimeInfo.SubSysTime.enteyDelay1 = entryDelay1;
-                                view.setEntryDelay1(entryDelay1);
+                                subSysTimeInfo.SubSysTime.enteyDelay1 = staged.entryDelay1;
+                                view.setEntryDelay1(staged.entryDelay1);
                                 break;
                             case 11:
-                                subSysTimeInfo.SubSysTime.enteyDelay2 = entryDelay2;
-                                view.setEntryDelay2(entryDelay2);
+                                subSysTimeInfo.SubSysTime.enteyDelay2 = staged.entryDelay2;
+                                view.setEntryDelay2(staged.entryDelay2);
                                 break;
                             case 12:
-                                subSysTimeInfo.SubSysTime.exitDelay = exitDelay;
-                                view.setExitDelay(exitDelay);
+                                subSysTimeInfo.SubSysTime.exitDelay = staged.exitDelay;
+                                view.setExitDelay(staged.exitDelay);
                                 break;
                             case 13:
-                                subSysTimeInfo.SubSysTime.permeterDelayTime = perimeterDelay;
-                                view.setPerimeterDelay(perimeterDelay);
+                                subSysTimeInfo.SubSysTime.permeterDelayTime = staged.perimeterDelay;
+                                view.setPerimeterDelay(staged.perimeterDelay);
                                 break;
                             // The enable flag is always applied, while the start time is applied
                             // only when armingStartTime is non-null, so enabling with no staged
                             // time keeps the cached time.
                             case 3: {
-                                subSysTimeInfo.SubSysTime.autoArmingEnable = pendingArmingEnable;
-                                view.setArmingEnabled(pendingArmingEnable);
-                                if (armingStartTime != null) {
-                                    subSysTimeInfo.SubSysTime.autoArming = armingStartTime;
-                                    view.setArmingTime(armingStartTime);
+                                subSysTimeInfo.SubSysTime.autoArmingEnable = staged.pendingArmingEnable;
+                                view.setArmingEnabled(staged.pendingArmingEnable);
+                                if (staged.armingStartTime != null) {
+                                    subSysTimeInfo.SubSysTime.autoArming = staged.armingStartTime;
+                                    view.setArmingTime(staged.armingStartTime);
                                 }
                                 break;
                             }
                             // Same rule as the arming case: the flag is always applied, the time
                             // only when disarmingStartTime is non-null.
                             case 5: {
-                                subSysTimeInfo.SubSysTime.autoDisarmingEnable = pendingDisarmingEnable;
-                                view.setDisarmingEnabled(pendingDisarmingEnable);
-                                if (disarmingStartTime != null) {
-                                    view.setDisarmingTime(disarmingStartTime);
-                                    subSysTimeInfo.SubSysTime.autoDisarming = disarmingStartTime;
+                                subSysTimeInfo.SubSysTime.autoDisarmingEnable = staged.pendingDisarmingEnable;
+                                view.setDisarmingEnabled(staged.pendingDisarmingEnable);
+                                if (staged.disarmingStartTime != null) {
+                                    view.setDisarmingTime(staged.disarmingStartTime);
+                                    subSysTimeInfo.SubSysTime.autoDisarming = staged.disarmingStartTime;
                                 }
                                 break;
                             }
                             case 7: {
-                                subSysTimeInfo.SubSysTime.weekendsExceptEnable = weekendsExceptEnable;
-                                view.setWeekendExceptEnabled(weekendsExceptEnable);
+                                subSysTimeInfo.SubSysTime.weekendsExceptEnable = staged.weekendsExceptEnable;
+                                view.setWeekendExceptEnabled(staged.weekendsExceptEnable);
                                 break;
                             }
                             case 8: {
-                                subSysTimeInfo.SubSysTime.lateWarningEnable = lateWarningEnable;
-                                view.setLateWarningEnabled(lateWarningEnable);
+                                subSysTimeInfo.SubSysTime.lateWarningEnable = staged.lateWarningEnable;
+                                view.setLateWarningEnabled(staged.lateWarningEnable);
                                 break;
                             }
                             case 9: {
-                                subSysTimeInfo.SubSysTime.lateWarning = lateWarningTime;
-                                view.setLateWarningTime(lateWarningTime);
+                                subSysTimeInfo.SubSysTime.lateWarning = staged.lateWarningTime;
+                                view.setLateWarningTime(staged.lateWarningTime);
                                 break;
                             }
                             case 1: {
-                                subSysTimeInfo.SubSysTime.sounderTime = sounderTime;
-                                view.setAlarmDuration(sounderTime);
+                                subSysTimeInfo.SubSysTime.sounderTime = staged.sounderTime;
+                                view.setAlarmDuration(staged.sounderTime);
                                 break;
                             }
                             // Unlike case 3, this applies pendingArmingTime without a null check.
                             case 4: {
-                                subSysTimeInfo.SubSysTime.autoArming = pendingArmingTime;
-                                view.setArmingTime(pendingArmingTime);
+                                subSysTimeInfo.SubSysTime.autoArming = staged.pendingArmingTime;
+                                view.setArmingTime(staged.pendingArmingTime);
                                 break;
                             }
                             case 6: {
-                                subSysTimeInfo.SubSysTime.autoDisarming = pendingDisarmingTime;
-                                view.setDisarmingTime(pendingDisarmingTime);
+                                subSysTimeInfo.SubSysTime.autoDisarming = staged.pendingDisarmingTime;
+                                view.setDisarmingTime(staged.pendingDisarmingTime);
                                 break;
                             }
                             default:
@@ -195,4 +204,36 @@
         }
         return String.format("%02d:%02d", info.hour, info.minute);
     }
+
+    /**
+     * The setting code and staged values as they stood when one save started. Each request keeps its
+     * own instance, so a later save or a newly staged value cannot change what its response applies.
+     */
+    private static final class StagedValues {
+        final int pendingSetting;
+        final int sounderTime, entryDelay1, entryDelay2, exitDelay, perimeterDelay;
+        final String armingStartTime, disarmingStartTime;
+        final String lateWarningTime;
+        final boolean pendingArmingEnable, pendingDisarmingEnable;
+        final boolean weekendsExceptEnable, lateWarningEnable;
+        final String pendingArmingTime, pendingDisarmingTime;
+
+        StagedValues(SubsysSettingPresenter presenter) {
+            pendingSetting = presenter.pendingSetting;
+            sounderTime = presenter.sounderTime;
+            entryDelay1 = presenter.entryDelay1;
+            entryDelay2 = presenter.entryDelay2;
+            exitDelay = presenter.exitDelay;
+            perimeterDelay = presenter.perimeterDelay;
+            armingStartTime = presenter.armingStartTime;
+            disarmingStartTime = presenter.disarmingStartTime;
+            lateWarningTime = presenter.lateWarningTime;
+            pendingArmingEnable = presenter.pendingArmingEnable;
+            pendingDisarmingEnable = presenter.pendingDisarmingEnable;
+            weekendsExceptEnable = presenter.weekendsExceptEnable;
+            lateWarningEnable = presenter.lateWarningEnable;
+            pendingArmingTime = presenter.pendingArmingTime;
+            pendingDisarmingTime = presenter.pendingDisarmingTime;
+        }
+    }
 }
